When the device refuses or only partly applies a volume change, the controller draws the wrong conclusion. applyVolume reports success for a raise that leaves playback exactly as loud as before, and reports failure for a request for 0 when the device is in fact silent. On the first active state, a mute push that does not fully take effect leaves lastState holding the level from before the push. Results should say whether the request had its effect, and the recorded state should match the device, so that callers and later volume updates are not misled.

Both problems sit where a call to setVolumeAndVerify does not do what was asked. The controller then has to work out from a fresh read what the device holds, and in two places it either skips that read or interprets it too coarsely. Successful writes are handled sensibly, so I want to leave their outcome alone and correct only what follows a refused or half-applied write.

In applyVolume, the fallback after an unverified write expresses the request relative to the device level and caps the result at 100. That works when the request is below the device level, because the software part can attenuate. It cannot amplify, yet the branch returns true regardless. Take a device at step 9 of 15, which is 60%, with the software part at 100, and a raise to step 10, which is 67%. If the write is refused, 67 relative to 60 gives 112, which is capped to 100. Playback stays at 60%, and the present code still answers true. The new code sees that step 9 is below the target step 10 and that the combined level has not risen above 60, so it answers false.

I don't want every shortfall to count as a failure. If the software part was at 0 or flagged and the fallback makes playback audible, the user hears a change even though the device stays below the requested step. Reporting false there would be a new wrong answer. So I take the combined level before the write through resolveVolume and compare it with the one afterwards. A shortfall is a failure only if the earlier level was not flagged and the percent did not rise. Comparing steps rather than percentages also avoids rounding trouble: a request for 43% of 15 targets step 6, which is 40%, and a device at step 6 has done all it can.

The opposite mistake is in the failed check. With newEnabled off, a device that reads muted or at 0 percent always produces false, even if 0 is what was requested. Lowering from step 1 to step 0 can end up there if the device reports itself muted at the bottom step and verification therefore fails. The present code returns false although playback is silent as requested. The new code returns true for a requested 0 and false for any other level. I leave the software part untouched in this case, since setting it to 0 as well would leave two silent parts to undo on the next raise.

The other place is the first active state in onStateChanged. If the software part is flagged or 0, savedVolume is pushed to the device together with a mute. With a maximum of 15, a device at step 0 and a flagged software part at 40, savedVolume becomes 7 and the target is step 1. Suppose the level lands, the mute does not, and the call returns false. The present code does not read again, so the recorded state probably ends up as the one passed in, at step 0. A later read of step 1 then probably looks like a raise by the user and makes muted playback audible.

The new code reads the device after the push whether or not it was verified. A verified push that reads muted still resets the software part as before. Otherwise an active reading becomes lastState, here step 1, and the flagged software part stays as it is. I considered resetting the software part whenever the device reads muted, but an unverified write is weak grounds for discarding the player's own mute. If the read is null or inactive, control continues past this block as it does today.

The player's raise, lower and toggle-mute commands go through adjustVolume, which probably hands on the result of applyVolume, so callers will notice the two corrected answers. The signatures are unchanged, and a null read after a refused write still returns false because nothing is known about the outcome.

Tests should use a stubbed output that refuses writes. They should pin down the raise at step 9, a refused lower that ends in silence, a refused raise that still makes a flagged level audible, and a refused mute request, which must still return true through the software flag. For the first active state, a push that changes only the level should be followed by a second read of the same level, and the software part should still be flagged afterwards.

@@ -137,17 +137,23 @@
             // in percent when that is 0, e.g. maximum 15 gives 7.
             savedVolume = percent.takeIf { it > 0 } ?: (100.0 / maxVolume).roundToInt().coerceIn(1, 100)
             if (volume.enabled || volume.percent == 0) {
-                // Pushes savedVolume to the device as a step of at least 1, e.g. 7% of 15 is 1; if
-                // the device then reads muted, the software part is reset and updateSavedVolume is
-                // skipped.
+                // Pushes savedVolume to the device as a muted step of at least 1, e.g. 7% of 15 is
+                // 1; if that is verified and the device then reads muted, the software part is reset
+                // and updateSavedVolume is skipped.
                 val target = (savedVolume * maxVolume / 100.0).roundToInt().coerceIn(1, maxVolume)
-                if (output.setVolumeAndVerify(target, true)) {
-                    val verified = output.readVolumeState()
-                    if (verified?.muted == true) {
-                        volume = PercentLevel()
-                        lastState = verified
-                        return
-                    }
+                val pushed = output.setVolumeAndVerify(target, true)
+                val current = output.readVolumeState()
+                if (pushed && current?.muted == true) {
+                    volume = PercentLevel()
+                    lastState = current
+                    return
+                }
+                // The push may have moved the level without muting. Record what the device holds now,
+                // or the next read would pass for a raise by the user and end the software mute.
+                if (current?.isActive() == true) {
+                    lastState = current
+                    updateSavedVolume()
+                    return
                 }
             }
         } else if (previousState != null && previousState.isActive() && !state.isActive()) {
@@ -181,6 +187,10 @@
         savedVolume = current.percent
     }
 
+    /**
+     * Returns false when the request had no effect: the volume is fixed, the device could not be
+     * read after a refused write, or it stayed silent or no louder although more was asked for.
+     */
     fun applyVolume(v: PercentLevel, index: Int?): Boolean {
         sequence += 1
         syncState()
@@ -192,6 +202,7 @@
             // Without a given step, the percent is scaled to the maximum, at least step 1 when
             // above 0, e.g. 40% of 15 is 6.
             val targetIndex = index ?: (v.percent * maxVolume / 100.0).roundToInt().coerceIn(if (v.percent > 0) 1 else 0, maxVolume)
+            val previous = resolveVolume()
             val newEnabled = v.enabled
             val newPercent = v.percent
 
@@ -203,9 +214,10 @@
             } else {
                 val vs = output.readVolumeState() ?: return false
                 lastState = vs
-                val failed = !newEnabled && (vs.muted || vs.percent() == 0)
-                if (failed) {
-                    return false
+                val silent = vs.muted || vs.percent() == 0
+                if (silent && !newEnabled) {
+                    // A silent device meets a request for 0; any other level was refused.
+                    return newPercent == 0
                 }
                 // The device level stays and the request is expressed relative to it, e.g. 30%
                 // wanted at device 60% gives 50%.
@@ -214,7 +226,11 @@
                 } else newPercent
                 volume = PercentLevel(convertedPercent, newEnabled)
                 updateSavedVolume()
-                return true
+                // The software part cannot go above the device level, so a refused raise counts only
+                // if playback still became audible or louder.
+                val fellShort = !newEnabled && vs.isActive() && vs.level < targetIndex
+                if (!fellShort) return true
+                return previous.enabled || resolveVolume().percent > previous.percent
             }
         } else {
             // With no active device the software part takes the whole level.
